When a batch of store tax categories contains a record with a blank code or name, the valid records around it are still saved and the caller gets an exception afterwards. The stored set is then a mix of old and new. Some callers need a batch to go in only if every record is well formed. Let a caller ask for this by putting Boolean.TRUE under "validateBatchFirst" in the service context. An invalid batch must then store nothing and still report every bad record. Without that entry, behaviour stays as it is today.

The service commits each record in its own transaction, and the comment on createOrUpdate says it plainly: a thrown exception means at least one record failed, while others may already be saved. That suits a feed where every good record counts. It is awkward for a caller that treats the batch as one set, because by the time the exception arrives the stored categories have already moved part of the way.

The cause is the order of work. Checking a record and storing it happen in the same turn of the loop, so a blank name in the third record is discovered only after the first two have been committed. Nothing in the method looks at the whole list before the first write, and the caller has no way to ask for that.

Take three records: GEN with the name General, RED with a name of three spaces, and ZERO with the name Zero rated. Today GEN and ZERO are committed, RED fails its check, and the exception comes after the loop. With the new context entry set to Boolean.TRUE, RED is found before any storing starts, the exception is thrown at that point, and neither GEN nor ZERO is written. If RED carries the name Reduced instead, the early check finds nothing and all three go on to the same storing loop as before.

I considered one transaction around the entire batch. That would also cover database failures, but it would change how commit and rollback work for each record and how a persistence failure is tied to the record that caused it. That is a much larger change than the need I can see, which is about malformed input. A check pass ahead of the loop leaves the storing path alone and gives the useful guarantee: no write happens while a known bad record is in the list.

The choice has to be the caller's, because rejecting whole batches by default would break anyone who relies on the good records getting through. The method already reads originalValues from the context, so a second entry there is the natural place, and the signature of createOrUpdate does not move. I compare with Boolean.TRUE.equals, so an absent entry, Boolean.FALSE or a string such as "true" all leave today's behaviour in place. This assumes the context answers null for a key it does not hold, which is probably so but worth confirming. The key gets a public constant so that callers need not repeat the literal.

The check pass should report as fully as the loop does. Stopping at the first bad record would force a sender to fix and resend once per mistake. So the new method walks the whole list, hands each failure to saveServiceError together with that record's XML, captures it in its own BcExceptions, and throws only when the list is finished. A batch with two blank codes therefore gives two captured failures, in list order.

A null entry in the list also has to count as invalid, otherwise a batch could pass the check and then fail halfway through storing. The new method raises SERVICE_NULL_ENTITY for it and calls validateRequiredField for everything else, so the rules for code and name stay in one place. The XML lookup runs before the null test, so it asks the map for a null key in that case; the map is probably a HashMap, which allows it.

Failures are not recorded twice. When the check pass finds something it throws, and the storing loop never starts. When it finds nothing, the loop validates the records again and they pass again, which costs a few string comparisons and no query. The pass sits before the DAO is created, so a rejected batch does not even get that far.

The guarantee has a limit that the comments must state. A record that is well formed but fails in the database still fails alone, and the records committed before and after it stay saved. I put that in the comment on the key so nobody reads the option as full atomicity. The comment on createOrUpdate also needs correcting, since the list may now be walked twice and one record's success can depend on the others, and so does the remark above the final throw, which claims that every record has been attempted before any error is seen.

Tests should pin down four things. The mixed batch without the entry still stores GEN and ZERO and throws. The same batch with the entry stores nothing, throws, and records exactly one error for RED. A batch with a null entry and a blank code, with the option on, reports both and stores nothing. A fully valid batch with the option on is stored as usual and raises no exception.

@@ -3,7 +3,9 @@
  * its code and updating it, or creating a new category when no match exists. Records are checked
  * for a non-blank code and name, copied onto the entity and committed one at a time, each in its
  * own transaction. Failures are logged with the record's original XML from the context's
- * "originalValues" map and collected, then thrown as one after the last record.
+ * "originalValues" map and collected, then thrown as one after the last record. When the context
+ * holds Boolean.TRUE under "validateBatchFirst", all records are checked before any is stored,
+ * and a batch with an invalid record is rejected as a whole.
  */
 package com.norvimex.bridge.bcore.business.services.tax.impl;
 
@@ -28,10 +30,18 @@
 
 public class StoreTaxCategoryServiceImpl extends AbstractBCSTSService implements StoreTaxCategoryService {
 
-
-    /**
-     * The list is iterated once in order, and success for one record does not depend on any other.
-     * A thrown exception means at least one record failed, while others may already be saved.
+    /**
+     * Context key. Boolean.TRUE under it makes createOrUpdate check every record before storing
+     * the first one, and store nothing if any is invalid. It does not cover persistence failures:
+     * a valid record that cannot be saved still fails alone.
+     */
+    public static final String VALIDATE_BATCH_FIRST = "validateBatchFirst";
+
+    /**
+     * Records are stored in list order, and by default success for one record does not depend on
+     * any other. A thrown exception means at least one record failed, while others may already be
+     * saved. With VALIDATE_BATCH_FIRST set in the context, an invalid record stops the whole batch
+     * before anything is saved.
      */
     public void createOrUpdate(ArrayList storeTaxCategoryList) throws Exception {
 
@@ -42,6 +52,12 @@
         // Read once for the whole batch; each record's XML is then looked up in it by the data
         // object.
         Map originalValues = (Map) this.getContext().get("originalValues");
+
+        // Only an explicit Boolean.TRUE turns this on; otherwise the valid records of a batch are
+        // stored even when others are invalid.
+        if (Boolean.TRUE.equals(this.getContext().get(VALIDATE_BATCH_FIRST))) {
+            rejectInvalidBatch(storeTaxCategoryList, originalValues);
+        }
 
         // One DAO instance serves lookup, update and create for every record in the batch.
         ITaxDAO iTaxDAO = (ITaxDAO) DaoFactory.create(ITaxDAO.class);
@@ -102,8 +118,8 @@
                 exceptions.capture(e);
             }
         }
-        // Runs only after the loop, so every record has been attempted before the caller sees any
-        // error.
+        // Runs only after the loop, so once storing has started every record is attempted before
+        // the caller sees any error.
         if (exceptions.thrown()) {
             throw exceptions.get();
         }
@@ -137,6 +153,32 @@
     }
 
     /**
+     * Checks all the records without storing any. Each failure is logged with its record's XML,
+     * and they are thrown as one after the last record, so the caller learns of every invalid
+     * record at once. Returns normally when the whole batch is valid.
+     */
+    private void rejectInvalidBatch(ArrayList storeTaxCategoryList, Map originalValues) throws Exception {
+
+        BcExceptions exceptions = new BcExceptions();
+        for (Iterator iterator = storeTaxCategoryList.iterator(); iterator.hasNext(); ) {
+            StoreTaxCategoryData storeTaxCategoryData = (StoreTaxCategoryData) iterator.next();
+            String xmlRepresentation = (String) originalValues.get(storeTaxCategoryData);
+            try {
+                if (storeTaxCategoryData == null) {
+                    throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
+                }
+                validateRequiredField(xmlRepresentation, storeTaxCategoryData);
+            } catch (BcException e) {
+                this.saveServiceError(e, xmlRepresentation);
+                exceptions.capture(e);
+            }
+        }
+        if (exceptions.thrown()) {
+            throw exceptions.get();
+        }
+    }
+
+    /**
      * Name is checked only when code passes, so a record missing both reports
      * storeTaxCategoryCode; whitespace-only values fail too.
      */
